The lamp state keeps colour as three separate int channels, but the colour presets it defines (the RF_LIGHT_COLOR_* values) are single packed 0xRRGGBB ints. Callers have to split and join these by hand every time. The state should be able to take a packed colour directly and give its current colour back in the same packed form. This keeps presets and channels consistent.

Today the class stores colour as the public int fields r, g and b. It also declares a block of colour presets such as RF_LIGHT_COLOR_WARM, RF_LIGHT_COLOR_READ and RF_LIGHT_COLOR_BRIGHT, each written as a 24-bit 0xRRGGBB literal. Nothing in the class connects the two forms. Applying a preset means shifting and masking at every call site, and reading the colour back as one value means doing the reverse. Code elsewhere already does its own splitting, taking the green channel from a packed rgb value and assigning r and b separately. That is exactly the awkwardness a small pair of helpers on the state itself would remove.

I want a setter that takes a packed int and fills r, g and b, and a getter that returns them packed. They belong next to setAdvance, another method that fills a group of fields at once. One alternative would be to add an int field holding the packed colour. That would duplicate state, and every direct write to r, g or b, which callers do freely, would leave it stale. Deriving the packed value on demand avoids that. The setter touches only the three channels. l, cold, power and modeId stay as they are, so picking a colour does not quietly change brightness or mode. Choosing a mode remains the caller's business, as it is now.

There are two edge cases. On input, bits above the lowest 24 are ignored by masking each channel with 0xff after shifting. So an alpha-carrying value such as 0xffffffff, or -1, gives 255, 255, 255 rather than a negative channel. On output, the fields are plain ints that nothing validates, so a caller may have stored 300 or -5. Masking on the way out would wrap 300 to 44, a colour nobody asked for. I will clamp each channel to 0–255 before packing instead, so an out-of-range value reads back at the nearest limit. The clamp lives in a private static helper, so it adds nothing callers can depend on. I will also put a short comment on the colour preset block saying these values are packed 0xRRGGBB and work with the new methods. Nothing existing changes meaning, so no other comment becomes false.

For an example, take RF_LIGHT_COLOR_READ, 0xffcd40. Under the present lines a caller has no direct way to apply it. With the new setter, r becomes 255, g becomes 205 (0xcd) and b becomes 64 (0x40), and the getter returns 0xffcd40 again. A freshly constructed state has r, g and b all at 255 from resetValues, so the getter returns 0xffffff, which equals RF_LIGHT_COLOR_BRIGHT. If a caller sets r to 300 and leaves g and b at 0, the getter returns 0xff0000.

A test should round-trip every RF_LIGHT_COLOR_* constant through the setter and getter. It should check that a value with high bits set, such as -1, gives three channels of 255, and that out-of-range channels clamp rather than wrap. It should also confirm that l, cold, power and modeId are unchanged after the setter. Subclasses such as YinsuLampState inherit both methods without any change.

@@ -155,6 +155,10 @@
 	public static final int RF_LIGHT_COLD_MODE_LIGHT = 100;
 	public static final int RF_LIGHT_COLD_NEUTER = 50;
 	public static final int RF_LIGHT_COLD_GAME = 6;
+	/**
+	 * Colour presets packed as 0xRRGGBB. setColor splits one into r, g and b, and getColor packs
+	 * the channels back into this form.
+	 */
 	public static final int RF_LIGHT_COLOR_WARM = 0xf29311;
 	public static final int RF_LIGHT_COLOR_NORMAL = 0xffece0;
 	public static final int RF_LIGHT_COLOR_CUTE = 0xf06292;
@@ -205,6 +209,34 @@
 	}
 
 	/**
+	 * Sets r, g and b from a colour packed as 0xRRGGBB, such as the RF_LIGHT_COLOR_* presets.
+	 * Bits above the lowest 24 are ignored. l, cold, power and modeId are left unchanged.
+	 */
+	public void setColor(int rgb) {
+		r = (rgb >> 16) & 0xff;
+		g = (rgb >> 8) & 0xff;
+		b = rgb & 0xff;
+	}
+
+	/**
+	 * Returns r, g and b packed as 0xRRGGBB. A channel outside 0 to 255 is clamped to that range
+	 * first, since the fields are plain ints that nothing else checks.
+	 */
+	public int getColor() {
+		return (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+	}
+
+	private static int clampChannel(int c) {
+		if (c < 0) {
+			return 0;
+		}
+		if (c > 255) {
+			return 255;
+		}
+		return c;
+	}
+
+	/**
 	 * Restores the colour, level, temperature, power, mode and action defaults. lamp_type, the
 	 * support flags, the remote data and the advance fields stay as they are.
 	 */
